A left-edge sheet decides what a release does with fixed numbers: halfway along its travel for "near the inner edge", 500 for a significant swipe, and half a pixel for hiding. Whoever sets up the sheet cannot adjust any of them. The velocity and distance are also plain numbers that ignore screen density and sheet width, so one feel cannot suit every device. Let the owner of the sheet tune each of the three limits separately, at any time, and reject meaningless values with an IllegalArgumentException. A sheet that nobody tunes must behave exactly as it does today.

Three methods here settle what happens when a finger lifts, and each compares against a number written into its body. isReleasedNearInnerEdge halves the span between the expanded and hidden offsets, isSwipeSignificant wants a horizontal speed above 500.0f, and shouldHide wants the projected left coordinate to be more than 0.5f away from zero. The constructor takes only the behavior, and none of these numbers comes from it, so there is no way to ask for a firmer or a lighter sheet.

The fixed values do not fit every setup. Android usually reports velocities in pixels per second, so on a dense screen 500 is a short, slow flick, while on a coarse one it is a deliberate movement. The hide limit is tighter still: a sheet whose left is 16, released with zero velocity, already gives 16 > 0.5 and so answers that it should hide. Whether the caller asks that question in such a state is up to the behavior, but an owner who wants some slack has nowhere to ask for it.

I keep the three limits as fields on the delegate, starting at 0.5, 500 and 0.5, and give each its own public setter. They are independent decisions, and someone who wants a firmer swipe should not have to restate the other two. A longer constructor would force exactly that, and it would also freeze the values, whereas a sheet may be resized or moved to another display during its life. The existing constructor stays as it is, so code that builds the delegate today compiles and gets the same starting values.

I also consider scaling the velocity and distance by display density inside the methods. That would change the answer for every existing sheet on any screen whose density is not 1, and isSwipeSignificant receives only two floats, so it has no view to take a density from. Leaving the unit as pixels and letting the owner convert is simpler and keeps the untuned behaviour fixed. The comments on the setters state the unit so that nobody passes density-independent values by mistake.

The release fraction needs care because the present line uses integer division. With a span of 333 the threshold is 166, so a right edge at 166 is not below it and the method returns false. A plain float comparison with 0.5 would use 166.5 and return true for the same view. I therefore multiply by the fraction and cast the product to int, which gives 166 again. The cast truncates toward zero just as the division does, and spans of any realistic pixel size are exact as floats, so the default matches the old result for odd and even spans alike.

With a span of 332 and a right edge at 120, the present code compares 120 with 166 and reports that the sheet is near the inner edge. Untouched, the new code does the same. With the fraction set to 0.25 the threshold becomes 83, so the same release no longer counts as near. For a swipe of 800 across and 100 down, today's answer is true, because 800 is above both 100 and 500; with the minimum raised to 1000 it becomes false. The requirement that the movement be mostly horizontal stays in place whatever the limit is.

For hiding, the comment's own example has left −100, a factor of 0.1 and a velocity of 200, which projects to a distance of 80. That still hides by default and stops hiding once the limit is set to 100. All three comparisons stay strict, so a value exactly equal to its limit behaves as it does now.

The setters have to refuse nonsense, because a bad limit would otherwise show up only as a sheet that reacts oddly. A fraction outside 0 to 1 places the threshold outside the travel, and a negative speed or distance makes its check always pass. NaN would make every float comparison false without a word, so I write the conditions in the negated form that catches it too. Positive infinity stays allowed for speed and distance, since it has a clear meaning: that check never passes.

The fields are read each time a decision is made, so a new value applies to the next release and nothing has to be recomputed. I add no synchronisation, as these calls probably all happen on the main thread. The behavior probably creates or holds the delegate, so it still has to be checked how an app's own code reaches this instance. The header comment says the decisions come from view bounds and the behavior's fields, which is no longer the whole story, so it needs a sentence about the limits.

Tests should first pin the defaults: spans of 332 and 333 with a right edge on each side of 166 and exactly on it, a horizontal speed of exactly 500 and just above, and projected distances of 0.5 and just above. Then each setter should be shown to move its own decision and leave the other two alone. Finally, −1 and NaN should throw from all three, 1.5 should throw for the fraction, and the previous limit should survive a rejected call.

@@ -2,7 +2,8 @@
  * Supplies left-edge geometry to SheetEdgeDelegate for a SideSheetBehavior. Hidden and expanded
  * offsets, slide fraction, and release, swipe and hide decisions come from view bounds and the
  * behavior's fields onTransact, onConnectionSuspended, onConnected, asInterface and write. Margin
- * reads and writes all use leftMargin.
+ * reads and writes all use leftMargin. The release, swipe and hide decisions compare against limits
+ * kept in this class, which the owner of the sheet can tune.
  */
 package app;
 
@@ -16,8 +17,47 @@
 public final class LeftEdgeSheetDelegate extends SheetEdgeDelegate {
     private SideSheetBehavior<? extends View> behavior;
 
+    // Limits for the release, swipe and hide decisions, read each time a decision is made.
+    private float innerEdgeFraction = 0.5f;
+    private float minSwipeVelocity = 500.0f;
+    private float hideDistance = 0.5f;
+
     public LeftEdgeSheetDelegate(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    /**
+     * Sets the fraction of the span between the hidden and expanded offsets, from 0 to 1, below
+     * which the right edge of a released sheet counts as near the inner edge. The default is 0.5.
+     */
+    public void setInnerEdgeFraction(float fraction) {
+        // Negated so that NaN is rejected as well; the same holds for the setters below.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Inner edge fraction must be from 0 to 1: " + fraction);
+        }
+        this.innerEdgeFraction = fraction;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a swipe must exceed to be significant.
+     * The default is 500. Positive infinity means that no swipe is significant.
+     */
+    public void setMinSwipeVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum swipe velocity must not be negative: " + velocity);
+        }
+        this.minSwipeVelocity = velocity;
+    }
+
+    /**
+     * Sets the distance from zero, in pixels, that the projected left coordinate must exceed for
+     * the sheet to hide. The default is 0.5. Positive infinity means that the check never passes.
+     */
+    public void setHideDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("Hide distance must not be negative: " + distance);
+        }
+        this.hideDistance = distance;
     }
 
     @Override
@@ -58,22 +98,24 @@
 
     @Override
     final boolean isReleasedNearInnerEdge(View view) {
-        // Integer halving of the span gives the threshold. With a span of 332, a right edge below
-        // 166 counts as near the inner edge.
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // The threshold is innerEdgeFraction of the span, truncated to a whole pixel. With a span of
+        // 332 and the default of 0.5, a right edge below 166 counts as near the inner edge.
+        int span = getExpandedOffset() - getHiddenOffset();
+        return view.getRight() < (int) (span * this.innerEdgeFraction);
     }
 
     @Override
     final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
         // Mostly horizontal and fast enough
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minSwipeVelocity;
     }
 
     @Override
     final boolean shouldHide(View view, float velocity) {
         // Projects the left coordinate by asInterface times the velocity. With left −100,
-        // asInterface 0.1 and velocity 200, the result is |−80| = 80 > 0.5, so the sheet hides.
-        return Math.abs(((float) view.getLeft()) + (this.behavior.asInterface * velocity)) > 0.5f;
+        // asInterface 0.1 and velocity 200, the result is |−80| = 80. That is more than the default
+        // hideDistance of 0.5, so the sheet hides.
+        return Math.abs(((float) view.getLeft()) + (this.behavior.asInterface * velocity)) > this.hideDistance;
     }
 
     @Override
